The two status dialogs, showAlert and showAlertAction, are built by two near-identical copies of the same code: inflating the basic_dialog layout, filling the title and message, picking the icon from the status code and wiring OK. Any fix or new status icon has to be made twice. Both also inflate the layout before checking the thread flag, so a background caller inflates a view that is thrown away and then inflated again on the UI thread. Rework them so the dialog is built in one place, only once, on the thread that shows it, with unchanged behaviour.

Today showAlert and showAlertAction each open by calling LayoutInflater.from(context).inflate on R.layout.basic_dialog, with the activity's R.id.basic_dialog view as the layout-params root. Only after that do they test ui.length > 0 && ui[0]. When the flag is set, they re-post the call without the flag through context.runOnUiThread and return, and the view they just inflated is dropped. The re-posted call inflates the layout a second time on the UI thread and builds the dialog from that.

Past that point both methods run the same sequence. They create an AlertDialog.Builder, look up button_ok, img_icon, text_dialog_title and text_dialog_info, set the title and message, switch on dialog_status to set one of three drawables as the icon background, call builder.setView(v), create the AlertDialog and attach a click listener to button_ok. The differences are small. showAlert's listener only dismisses, and it calls setCanceledOnTouchOutside(true). showAlertAction's listener dismisses and then calls okClick when it is not null, and it calls setCanceledOnTouchOutside(false).

There are two problems. The first is duplication. The status-to-icon mapping and the view wiring exist twice, and nothing makes the copies stay in step. A new status code added to one switch and forgotten in the other would show different icons for the same status, depending on which helper a screen uses.

The second is the early inflation. Many callers pass true because they run on worker threads, for example the history, wallet transfer and withdrawal fragments. For them the inflate is wasted work, and it also calls findViewById on the activity and constructs views off the UI thread. Depending on what the layout holds, that is probably harmless today, but it goes against what the class header promises: that with the flag set, the dialog is built once on the UI thread.

My plan is to move the whole construction into one private method that takes the activity, title, message, status and an optional listener to run after OK dismisses. It inflates, fills the views, sets the icon, creates the AlertDialog, wires button_ok and returns the dialog without showing it. Each public method calls it only after its thread check. Then it applies its own outside-touch setting and calls show(). showAlert passes null as the after-dismiss listener, which reproduces its dismiss-only OK. showAlertAction passes okClick, which reproduces dismiss-then-okClick, including the null check.

I considered another shape the code suggests: turn showAlert into a call to showAlertAction with a null okClick. That does not work as is, because the two differ in setCanceledOnTouchOutside, and showAlertAction's contract is that outside touches are ignored. I would have to add a parameter to a public method that other screens call. A private builder keeps both public signatures and all caller behaviour untouched, and it leaves the cancel policy in each public method, where a reader expects it.

I also split the icon choice into its own small private method that maps dialog_status to a drawable resource id and returns 0 for anything else. The builder applies the background only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. It keeps the current rule that an unknown status leaves the layout's own icon in place. Having the mapping as a plain switch of returns also makes it the one obvious place to extend.

The builder method keeps the useful facts from the comments it absorbs. The view is inflated with attachToRoot false, so the root only supplies layout params. button_ok is a plain view, not an AlertDialog button, so it has to dismiss the dialog itself. The listener can reach ad because it is attached after create(). The old comment in showAlert about the inflate running before the thread check stops being true, so it goes. The class header's sentence about the two helpers also has to change to describe the shared builder and the single inflation.

One example is a direct UI-thread call, as the password screen makes, with status 201 and the message "Password do not match". Now the layout is inflated once, the icon becomes exclamation_mark, OK dismisses, and an outside touch cancels. After the rework the builder inflates once, statusIcon(201) returns R.drawable.exclamation_mark, the background is set, the listener gets a null afterDismiss so it only dismisses, and showAlert sets setCanceledOnTouchOutside(true) before show(). The result is the same.

A second example is a worker-thread call to showAlert with some status and true. Today the worker thread inflates basic_dialog and looks up R.id.basic_dialog, throws the view away, and posts. The UI thread then inflates again. Afterwards the worker thread only posts, and the UI thread inflates once. The dialog the user sees is identical. For a status such as 999, statusIcon returns 0, no background is set, and the icon stays as the layout defines it, just as the switch with no matching case does today.

For showAlertAction the edge cases are about okClick and cancel paths. With a non-null okClick, pressing OK dismisses first and then calls okClick.onClick with the clicked view, in that order, as now. With null, OK only dismisses. Back press still cancels, because neither method calls setCancelable, and okClick still does not run on that path. The existing comment about this stays beside the setCanceledOnTouchOutside(false) call that it describes.

The other helpers are untouched: showProgress, showDialog, alert, showToast, showAlert3 and showPrintDialog. They use the stock AlertDialog title, message and buttons and share nothing with basic_dialog. No import changes are needed. View, ViewGroup, LayoutInflater, RelativeLayout, ImageView and TextView all remain in use, now in the builder, and View.OnClickListener is still the type of the after-dismiss parameter.

A test, probably a Robolectric one, should pin down several things. For each of the three status constants, the icon background is the expected drawable. For an unknown status, the background is left alone. In showAlert, clicking button_ok dismisses and an outside touch cancels. In showAlertAction, an outside touch does not cancel, and clicking button_ok dismisses before okClick is invoked exactly once. A null okClick does not throw. Calls with the flag set from a background looper should inflate nothing on that thread and produce a showing dialog once the main looper runs.

@@ -3,9 +3,11 @@
  * feedback to the user. Each helper takes an optional trailing boolean flag; when its first
  * element is true, the work is re-posted through Activity.runOnUiThread without the flag and the
  * call returns, so the dialog is built once on the UI thread. With no flag, or false, the dialog
- * is built and shown at once on the calling thread. showAlert and showAlertAction inflate the
- * shared basic_dialog layout and choose an icon from the status codes in Constants; the other
- * helpers use the stock AlertDialog title, message and buttons. No state is kept between calls.
+ * is built and shown at once on the calling thread. showAlert and showAlertAction share one
+ * builder that inflates the basic_dialog layout, only on the thread that goes on to show it, and
+ * chooses an icon from the status codes in Constants; they differ only in what OK does after
+ * dismissing and in whether an outside touch cancels. The other helpers use the stock
+ * AlertDialog title, message and buttons. No state is kept between calls.
  */
 package com.elvivan.freedomnetwork.util;
 
@@ -94,21 +96,50 @@
     }
 
     public static void showAlert(Activity context, final String title, final String message,final int dialog_status, boolean... ui) {
-        // Inflated with attachToRoot false, so the looked-up root only supplies layout params and
-        // the view is not added to the activity. This runs before the thread check, and the
-        // re-posted call inflates its own view.
+        if(ui.length > 0 && ui[0]){
+            context.runOnUiThread(() ->
+                    showAlert(context, title,message, dialog_status));
+            return;
+        }
+        // The layout is inflated only here, on the thread that shows the dialog; OK just
+        // dismisses it.
+        AlertDialog ad = buildStatusDialog(context, title, message, dialog_status, null);
+
+        // Touching outside also closes this dialog, unlike showAlertAction.
+        ad.setCanceledOnTouchOutside(true);
+        ad.show();
+    }
+    /**
+     * Same layout as showAlert, but the dialog only closes through OK; okClick runs after OK
+     * dismisses the dialog.
+     */
+    public static void showAlertAction(Activity context, final String title, final String message,final int dialog_status,
+                                       View.OnClickListener okClick, boolean... ui) {
+        if(ui.length > 0 && ui[0]){
+            context.runOnUiThread(() ->
+                    showAlertAction(context, title,message, dialog_status, okClick));
+            return;
+        }
+        // OK dismisses the dialog and then runs okClick, when one is given.
+        AlertDialog ad = buildStatusDialog(context, title, message, dialog_status, okClick);
+        // Outside touches are ignored, so the flow normally continues through OK and okClick. Back
+        // press can still cancel the dialog, since setCancelable keeps its default, and in that
+        // case okClick does not run.
+        ad.setCanceledOnTouchOutside(false);
+        ad.show();
+    }
+    /**
+     * Builds, without showing, the basic_dialog layout used by showAlert and showAlertAction. The
+     * view is inflated with attachToRoot false, so the looked-up root only supplies layout params
+     * and the view is not added to the activity. button_ok is a plain view in the layout, not an
+     * AlertDialog button, so it dismisses the dialog itself and then runs afterDismiss when one is
+     * given. Callers choose the cancel behaviour and call show().
+     */
+    private static AlertDialog buildStatusDialog(Activity context, final String title, final String message,
+                                                 final int dialog_status, final View.OnClickListener afterDismiss) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.basic_dialog, (ViewGroup) context.findViewById(R.id.basic_dialog), false);
 
-        if(ui.length > 0 && ui[0]){
-            context.runOnUiThread(() ->
-                    showAlert(context, title,message, dialog_status));
-            return;
-        }
-        // setup the alert builder
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // add a button
         RelativeLayout button_ok = v.findViewById(R.id.button_ok);
         ImageView img_icon = v.findViewById(R.id.img_icon);
         TextView txt_title = v.findViewById(R.id.text_dialog_title);
@@ -116,88 +147,40 @@
         txt_title.setText(title);
         txt_info.setText(message);
 
-
-        // Status picks the icon. For example, 201 (GENERAL_ERROR) sets the exclamation mark. A
-        // value other than 200, 201 or 202 matches no case, so the icon keeps whatever the layout
-        // gives it.
+        int icon = statusIcon(dialog_status);
+        if (icon != 0) {
+            img_icon.setBackground(context.getDrawable(icon));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(v);
+        // ad is reachable from the listener because the listener is set after create().
+        AlertDialog ad = builder.create();
+        button_ok.setOnClickListener(v1 -> {
+            ad.dismiss();
+            if (afterDismiss != null) afterDismiss.onClick(v1);
+        });
+        return ad;
+    }
+
+    /**
+     * Status picks the icon. For example, 201 (GENERAL_ERROR) gives the exclamation mark. A value
+     * other than 200, 201 or 202 matches no case and gives 0, so the icon keeps whatever the
+     * layout gives it.
+     */
+    private static int statusIcon(int dialog_status) {
         switch (dialog_status){
             case Constants.INTERNET_ERROR :
-                img_icon.setBackground(context.getDrawable(R.drawable.ic_no_internet_connection_sign_of_phone_interface));
-                break;
+                return R.drawable.ic_no_internet_connection_sign_of_phone_interface;
             case Constants.GENERAL_ERROR :
-                img_icon.setBackground(context.getDrawable(R.drawable.exclamation_mark));
-                break;
+                return R.drawable.exclamation_mark;
             case Constants.GENERAL_SUCCESS :
-                img_icon.setBackground(context.getDrawable(R.drawable.checked_4));
-                break;
-        }
-        builder.setView(v);
-
-        // create and show the alert dialog
-        AlertDialog ad = builder.create();
-        // button_ok is a plain view in the custom layout, not an AlertDialog button, so it must
-        // dismiss the dialog itself. It can reach ad because the listener is set after create().
-        button_ok.setOnClickListener(v1 -> ad.dismiss());
-
-        // Touching outside also closes this dialog, unlike showAlertAction.
-        ad.setCanceledOnTouchOutside(true);
-        ad.show();
-    }
-    /**
-     * Same layout as showAlert, but the dialog only closes through OK; okClick runs after OK
-     * dismisses the dialog.
-     */
-    public static void showAlertAction(Activity context, final String title, final String message,final int dialog_status,
-                                       View.OnClickListener okClick, boolean... ui) {
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.basic_dialog, (ViewGroup) context.findViewById(R.id.basic_dialog), false);
-
-        if(ui.length > 0 && ui[0]){
-            context.runOnUiThread(() ->
-                    showAlertAction(context, title,message, dialog_status, okClick));
-            return;
-        }
-        // setup the alert builder
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // add a button
-        RelativeLayout button_ok = v.findViewById(R.id.button_ok);
-
-        ImageView img_icon = v.findViewById(R.id.img_icon);
-        TextView txt_title = v.findViewById(R.id.text_dialog_title);
-        TextView txt_info = v.findViewById(R.id.text_dialog_info);
-        txt_title.setText(title);
-        txt_info.setText(message);
-
-
-        switch (dialog_status){
-            case Constants.INTERNET_ERROR :
-                img_icon.setBackground(context.getDrawable(R.drawable.ic_no_internet_connection_sign_of_phone_interface));
-                break;
-            case Constants.GENERAL_ERROR :
-                img_icon.setBackground(context.getDrawable(R.drawable.exclamation_mark));
-                break;
-            case Constants.GENERAL_SUCCESS :
-                img_icon.setBackground(context.getDrawable(R.drawable.checked_4));
-                break;
-        }
-        builder.setView(v);
-
-        // create and show the alert dialog
-        AlertDialog ad = builder.create();
-
-
-        // OK dismisses the dialog and then runs okClick, when one is given.
-        button_ok.setOnClickListener(v1 -> {
-            ad.dismiss();
-            if (okClick != null) okClick.onClick(v1);
-        });
-        // Outside touches are ignored, so the flow normally continues through OK and okClick. Back
-        // press can still cancel the dialog, since setCancelable keeps its default, and in that
-        // case okClick does not run.
-        ad.setCanceledOnTouchOutside(false);
-        ad.show();
-    }
+                return R.drawable.checked_4;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The Close button runs listener and then the dialog closes. A null listener just closes it.
      * With ui[0] true, context must be an Activity.
